Tapping the logout button on the settings screen logs the user out at once. There is no chance to back out, so a stray tap ends the session, clears cached data and sends the user back to the first page. Ask for confirmation first.

Today the `btnLogout` branch of `onClick` calls `logout()` directly. That method does all of the following straight away:
- shows the progress container;
- calls the user service's logout in the background;
- on completion, clears the alias, pops the back stack, empties the data cache and the stored user, and switches the main pager to page 0.

None of this can be undone from the screen. The button is the last item in a list of tappable rows, so it is easy to hit by accident. For example, one tap on `btnLogout` today ends the session immediately. After the change, the same tap only opens a dialog, and the session ends only when the user presses the positive button.

The file already uses a confirmation pattern for the hotline: an `AlertDialog.Builder` with a positive button whose `DialogInterface.OnClickListener` does the work, plus a `"取消"` negative button with a null listener. I will follow that pattern rather than invent a new one. I could build the dialog inline in the `onClick` branch, as the hotline case does. But `onClick` is already long because of that inline dialog, so I will put the logout dialog in a small private method next to `logout()`. The branch then shrinks to a single call.

The titles are Chinese string literals, matching the hotline dialog. Adding new string resources would reach outside this class. `logout()` itself stays exactly as it is, so a confirmed logout behaves as it does now: the same toast, cache clearing and pager switch.

Edge cases:
- **Cancel:** the negative button has a null listener, so it just dismisses the dialog and nothing runs.
- **Back key:** this cancels the dialog the same way, with no network call and no state cleared.
- **Double tap on the button:** this can at worst stack two dialogs, and each still needs an explicit confirmation. That is no worse than today's immediate double logout.

A test should pin down three things:
- pressing the logout button alone leaves the current user in place and makes no service call;
- cancelling leaves everything untouched;
- confirming produces the present logout sequence unchanged.

@@ -113,9 +113,24 @@
 			
 			UmengUpdateAgent.forceUpdate(getActivity());
 		} else if (id == R.id.btnLogout) {
+			confirmLogout();
+		}
+	}
 
-			logout();
-		}
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								logout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void logout() {
